The COMPANY_FAV table keeps a use count per uid, company and source type, and the most-used favourites are listed by that count in descending order. Yet this DAO has no way to record one more use. Every caller has to look the row up, decide between insert and update, and handle a missing count itself. That is easy to get wrong. Two writers can race and insert duplicates, and a null field never matches with "=". Give CompanyFavDao one call that finds or creates the favourite and raises its count atomically, plus a matching lookup.

Today the class only maps CompanyFav to its table. It declares the five properties, creates and drops the table, binds an entity's fields into a statement, reads an entity back from a cursor, and writes the generated row id into the entity after an insert. Nothing in it understands what a row means. COUNT is an ordinary nullable INTEGER column, bound only when the entity's count is non-null and read back as null when the column is NULL. Elsewhere in the program, favourites are fetched by companyid and sourcetype, ordered descending by Properties.count and cut off with a limit. The count is therefore the ranking value, but the DAO gives no help in keeping it right.

Recording a use by hand takes several steps. The caller queries for an existing row with the same uid, companyid and sourcetype. If one exists, the caller raises its count and updates it. If none exists, the caller builds a new entity with count 1 and inserts it. Each step is simple, and together they make an easy place to go wrong. The table has no uniqueness constraint across those three columns, only the _id primary key. If two lookups both come back empty before either insert happens, two rows are stored for one favourite, and its uses are split between them in the ranking. A count read as null, which readEntity produces whenever the column is NULL, breaks a naive count + 1 with an unboxing exception.

There is also a subtler trap in the lookup. The existing queries build their conditions with Property.eq. If one of the three values is null, eq turns into a "= ?" comparison against NULL, and in SQLite that is never true. bindValues deliberately leaves null fields unbound, so such rows can exist. A lookup with eq would never find them, and each recorded use would insert yet another row.

I want two public methods on the DAO, since that is where table-level knowledge already lives. findFav(uid, companyid, sourcetype) returns the matching row or null. increaseCount(uid, companyid, sourcetype) performs the whole find-or-create-and-raise step and returns the stored entity. A small private helper, matchOrNull, chooses Property.isNull() for a null argument and Property.eq(value) otherwise. Both public methods then treat null the way the stored data does.

For the lookup I use queryBuilder() with those three conditions, orderAsc(Properties.id) and limit(1), and take the first element of the list. I considered unique(), but it throws when more than one row matches. Duplicates may already exist from earlier read-then-write code elsewhere, and failing on them would make the new call less robust than what it replaces. Ordering by id makes the choice deterministic: the oldest row wins, and it is also the one most likely to hold the longest history. Java's List is the only new standard import. WhereCondition comes from greenDAO's query package, which the builder already returns.

increaseCount runs the lookup and the write inside one transaction on getDatabase(). On Android, beginTransaction opens an exclusive transaction, so another writer on the same database cannot get between the read and the insert or update. The usual pattern applies: setTransactionSuccessful before returning, endTransaction in a finally block. An exception from insert or update then rolls everything back and propagates unchanged. If a caller already holds a transaction, the call nests inside it, as Android's SQLiteDatabase allows.

The counting rule is deliberately plain. A missing row gets inserted as new CompanyFav(null, uid, companyid, sourcetype, 1). Its id is left null, so bindValues leaves _id unbound and SQLite assigns a row id, and updateKeyAfterInsert then stores that id in the entity. The returned entity therefore always has its id set, whichever branch ran. An existing row with a null count becomes 1, as if it had been 0. Any other count is raised by one, except that Integer.MAX_VALUE stays where it is. Wrapping to a negative number would send the most-used favourite to the very bottom of a descending ordering, which is the opposite of what the count expresses.

Take a concrete case. The table holds _id 7, uid "u1", COMPANYID "c1", SOURCETYPE "2", COUNT 4. At present nothing in the DAO changes that row; a caller has to query, edit and update it on their own. With the new call, increaseCount("u1", "c1", "2") finds row 7, sets its count to 5 and updates it in place, keeping _id 7. A second call with uid "u9" for the same company and type finds nothing. It inserts a new row with COUNT 1 and returns an entity whose id is the assigned row id.

The null case shows why the helper matters. Suppose a row was stored with uid "u1", companyid "c1" and a NULL sourcetype, and someone calls increaseCount("u1", "c1", null). A lookup built with eq would compare SOURCETYPE = NULL, match nothing, and insert a second row with COUNT 1. With matchOrNull the condition is SOURCETYPE IS NULL, the existing row is found, and its count goes up.

Nothing existing changes. The property ordinals, the CREATE TABLE text, the bind indexes and the cursor offsets that the header comment says must move together all stay as they are, because no column is added or moved and the stored format is untouched. The constructors, TABLENAME and the Properties fields keep their names. DaoMaster and DaoSession keep compiling as before, and the existing store queries return the same rows. The header comment gets a sentence describing the two new methods, so a reader of the class learns the count is maintained here. The javadoc on each method states its null handling and its choice among duplicates.

I am not adding a unique index across uid, companyid and sourcetype. That would be the stricter fix for duplicates, but it changes the schema of a table already on devices, and creating it would fail wherever duplicates already exist. I am also not changing the existing store queries to use the helper. Those live in another class, and their behaviour with null arguments is a separate decision.

A test on an in-memory database should pin down the following. A first call inserts a row with count 1 and returns it with a non-null id. A second identical call raises the same row to 2 and leaves the row count at one. A row with a NULL count becomes 1. A row at Integer.MAX_VALUE stays there. A null sourcetype finds the row stored with a NULL sourcetype instead of inserting a new one. With two pre-existing duplicate rows, findFav returns the one with the lower _id and increaseCount raises only that one.

@@ -4,6 +4,8 @@
  * createTable, the 1-based bind indexes in bindValues and the cursor offsets in readEntity. A
  * column added or moved must change all four together. The _id column is the Long key that getKey
  * and readKey return, and updateKeyAfterInsert writes the generated row id back into the entity.
+ * findFav looks a favourite up by uid, companyid and sourcetype, and increaseCount records one
+ * more use of it, keeping COUNT, the value favourites are ranked by, in one place.
  */
 package com.minebex.vcloudpro.db.dao;
 
@@ -14,6 +16,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 public class CompanyFavDao extends AbstractDao<CompanyFav,Long>{
     public static final String TABLENAME="COMPANY_FAV";
@@ -36,6 +41,19 @@
         super(daoConfig, daoSession);
     }
 
+    /**
+     * Returns the row stored for this uid, company and source type, or null when there is none.
+     * A null argument matches a NULL column instead of being compared with "=", which never
+     * matches NULL in SQLite. When several rows match, the one with the lowest _id is returned.
+     */
+    public CompanyFav findFav(String uid, String companyid, String sourcetype) {
+        List<CompanyFav> rows = queryBuilder().where(matchOrNull(Properties.uid, uid),
+                matchOrNull(Properties.companyid, companyid),
+                matchOrNull(Properties.sourcetype, sourcetype))
+                .orderAsc(Properties.id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true an existing table is left alone; with false a second call fails
         // because the table already exists.
@@ -51,6 +69,37 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COMPANY_FAV\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Records one more use of a favourite. The row found by findFav gets its count raised by one,
+     * a NULL count being taken as 0 and a count of Integer.MAX_VALUE staying there; when no row
+     * matches, a new one is inserted with count 1. The lookup and the write run in one
+     * transaction so no other writer can insert the same favourite in between. Returns the stored
+     * entity, whose id is set in both cases.
+     */
+    public CompanyFav increaseCount(String uid, String companyid, String sourcetype) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            CompanyFav entity = findFav(uid, companyid, sourcetype);
+            if (entity == null) {
+                entity = new CompanyFav(null, uid, companyid, sourcetype, 1);
+                insert(entity);
+            } else {
+                Integer count = entity.getCount();
+                if (count == null) {
+                    entity.setCount(1);
+                } else if (count.intValue() < Integer.MAX_VALUE) {
+                    entity.setCount(count.intValue() + 1);
+                }
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -133,4 +182,12 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Builds the condition for one lookup column: IS NULL for a null value, "=" otherwise, so
+     * rows stored with unbound (NULL) fields can still be found.
+     */
+    private static WhereCondition matchOrNull(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
